Opening the preference dialog safely is currently left to each caller. The caller has to wait for the compliance state, check whether the settings screen is available, make sure the activity is still usable after the wait, and only then open the dialog. If the caller skips a step, the dialog is requested too early, where there is nothing to collect, or on a finished activity.

Please offer one call on the compliance API that does all of this and tells the caller whether the dialog was opened or why not. The consent callback should be passed on only when the dialog is opened. Existing implementations and callers must keep working unchanged.

The interface already has every piece needed to open the preference dialog properly, but nothing joins them. `openPreferenceDialog` takes an activity and a `ConsentCallback` and returns nothing. `getComplianceState` gives a `Deferred<Unit>` that completes once the state is loaded. `canShowPreferencesSettings` says whether the settings screen can be opened now. A settings button that wants to behave well has to know all three, use them in the right order, and remember that the activity may have gone away while it waited.

The ordering matters because `canShowPreferencesSettings` is a snapshot. Its comment says "now", and an implementation probably answers from state that is loaded asynchronously. Suppose the state is still loading and the property would turn true once loading ends. A caller that reads it immediately today gets false and gives up, although the dialog would be available a moment later. With the new call the same caller suspends, reads the property after loading, and gets `OPENED`.

The opposite example is an implementation that keeps the interface defaults. Its state is `CompletableDeferred(Unit)`, which is already complete, and its `canShowPreferencesSettings` is false. Today `openPreferenceDialog` can still be called on it, and its `Unit` return says nothing about whether a dialog appeared. The new call does not suspend for loading there. It returns `NOT_AVAILABLE` without calling `openPreferenceDialog`, so the screen can hide its button or show a message.

I want a result with more than two values. A Boolean would merge cases that callers treat differently: nothing to collect is a lasting answer, a state that failed to load may be worth a retry, and a finished activity needs no reaction at all. A small enum, `PreferenceDialogResult`, keeps these apart and reads clearly in a `when`. `OPENED` means only that `openPreferenceDialog` was called, because that method reports nothing back, and the comment should say exactly that.

The tempting way to wait is `await()`, but it rethrows whatever the `Deferred` ended with. If loading was cancelled, that is a `CancellationException`, which a coroutine normally treats as its own cancellation, so the caller's coroutine could end silently with no answer. I use `join()` instead and then look at `isCancelled`, which is true for a `Deferred` that failed as well as for one that was cancelled. `join()` still throws when the caller's own coroutine is cancelled, and that is the behaviour I want. The `Deferred` goes into a local variable first, so the instance that is checked is the one that was waited for.

After the wait I check for a failed state first, then the activity, then availability. The activity check uses `isFinishing` and `isDestroyed`, and it has to come after `join()`, because the wait is exactly when the user may leave the screen. Checking only before the wait would miss that case. The availability check sits directly before the open call, with no suspension point between them, so the answer is as fresh as this API allows.

The new function should be a member with a default body and not an abstract one. `ComplianceManager` and `NoOpCompliance` both implement this interface, and an abstract member would stop them compiling. The file already gives `getComplianceState`, `canShowPreferencesSettings` and `releaseActivity` default bodies, so this follows its own habit. I considered changing `openPreferenceDialog` itself to wait, but it is not a suspending function and implementations override it, so its signature and meaning should stay as they are.

Threading needs a sentence in the comment. The function does not switch dispatchers, so after `join()` it continues on the caller's dispatcher, and the dialog is then opened from there. Callers should therefore start it on the main thread. Forcing `Dispatchers.Main` inside an interface default would be a hidden choice, and it would make plain unit tests harder to write.

There is also a lifetime consequence. The comment on `releaseActivity` says that the module's screens hold an activity only weakly, so there is nothing to free by default. A suspended call is different, because the coroutine can keep its activity argument reachable while it waits. Releasing the activity does not end that wait. The comment should tell callers to cancel the coroutine as well, which happens naturally when it runs in a scope tied to the activity.

The neighbouring comments need small additions so that the contract can be found from each side. `openPreferenceDialog` should say that the loading and availability checks are up to the caller and point to the new function. `getComplianceState` should say that a `Deferred` ending in failure or cancellation means the state was not loaded, since the new function relies on that reading. `canShowPreferencesSettings` should say that its answer can change when loading completes.

Tests can use a fake implementation with a controllable `CompletableDeferred`. They should pin down that nothing is opened while the state is pending, and that completing it with availability true opens the dialog exactly once with the same activity and callback. A state completed exceptionally and a cancelled one should both give `STATE_NOT_LOADED` without throwing. An activity that starts finishing during the wait should give `ACTIVITY_GONE`, and the default availability should give `NOT_AVAILABLE`. In none of these refusals may the callback be passed on. One more case should cancel the caller during the wait and check that the dialog never opens.

@@ -9,6 +9,31 @@
 import felis.callback.Loader
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+
+/**
+ * Outcome of [Compliance.openPreferenceDialogWhenReady].
+ */
+enum class PreferenceDialogResult {
+    /**
+     * The dialog was requested through [Compliance.openPreferenceDialog].
+     */
+    OPENED,
+
+    /**
+     * The state is loaded, but the preference-settings screen can't be opened.
+     */
+    NOT_AVAILABLE,
+
+    /**
+     * Loading the compliance state failed or was cancelled.
+     */
+    STATE_NOT_LOADED,
+
+    /**
+     * The activity was finishing or destroyed by the time the state was loaded.
+     */
+    ACTIVITY_GONE
+}
 
 /**
  * Compliance module which handles compliance related regulations.
@@ -27,8 +52,38 @@
 
     /**
      * Opens PreferenceDialog UI
+     *
+     * Checking that the compliance state is loaded and that the screen is available is up to
+     * the caller; [openPreferenceDialogWhenReady] does both.
      */
     fun openPreferenceDialog(activity: Activity, callback: ConsentCallback)
+
+    /**
+     * Waits for the compliance state and then opens the PreferenceDialog UI, if it can be shown.
+     *
+     * Call it on the main thread, from a coroutine that is cancelled together with the activity.
+     * The callback is passed on only when the result is [PreferenceDialogResult.OPENED].
+     *
+     * @return Whether the dialog was opened, or the reason why it was not.
+     */
+    suspend fun openPreferenceDialogWhenReady(
+        activity: Activity,
+        callback: ConsentCallback
+    ): PreferenceDialogResult {
+        val state = getComplianceState()
+        // join() instead of await(): a failed load must not throw into or cancel the caller.
+        state.join()
+
+        return when {
+            state.isCancelled -> PreferenceDialogResult.STATE_NOT_LOADED
+            activity.isFinishing || activity.isDestroyed -> PreferenceDialogResult.ACTIVITY_GONE
+            !canShowPreferencesSettings -> PreferenceDialogResult.NOT_AVAILABLE
+            else -> {
+                openPreferenceDialog(activity, callback)
+                PreferenceDialogResult.OPENED
+            }
+        }
+    }
 
 
     /**
@@ -89,19 +144,22 @@
 
     /**
      * Completes once the compliance state is loaded, so a checker asked after it reads loaded
-     * data. Complete from the start where there is nothing to load.
+     * data. Complete from the start where there is nothing to load. If it ends in failure or
+     * cancellation, the state was not loaded.
      */
     fun getComplianceState(): Deferred<Unit> = CompletableDeferred(Unit)
 
     /**
      * Whether the preference-settings screen can be opened now; never where there is nothing to collect.
+     * The answer may change once [getComplianceState] completes.
      */
     val canShowPreferencesSettings: Boolean
         get() = false
 
     /**
      * Lets go of an activity the module's screens were given. The screens hold it only weakly,
-     * so there is nothing to free by default.
+     * so there is nothing to free by default. A pending [openPreferenceDialogWhenReady] is not
+     * ended by this and may keep its activity reachable, so cancel its coroutine as well.
      */
     fun releaseActivity(activity: Activity) {}
 }
